The settings tests only prove that a single successful write is read back and that a bad value is refused. They never check that a second write replaces the first, both in memory and in the persisted store. They never check that a refused write leaves the previously saved value intact after a reload. Nor do they check that a store-level change to a typed numeric key reaches the getter only after `init()`. These are the cases that protect users' saved configuration. The suite should pin them down while still restoring every shared setting it touches.

The test class drives the shared `ConfigUtil` singleton. It covers three behaviours.

First, `setValue` returns true and persists when the text parses for the key's type. Second, getters fall back to defaults for unset keys. Third, `ConfigUtil.init()` reloads rows written straight into `CustomProperties` by another writer. The first test shows that last point with `HAMMER_NAME`: `getHammerName()` is still "" until `init()` runs, and only then returns "H-12". The second test shows refusals: "abc" for the float key `ENCODER_UNIT`, "2.5" for the integer key `WORK_START_TIME`, and "yes" for the boolean `ENCODER_IS_DATUM`.

What the tests do not show is what happens to a value that already exists.

The most damaging failure for a user would be a refused write that still clobbers the stored value. That could happen by writing the raw text before validating, or by writing a default when parsing fails. The current refusal checks cannot catch it. They compare against the getter's defaults (0.01 and 3) on keys that were presumably never set, so a refusal that reset the key to its default would look identical.

I want a test that first stores a known non-default value, then attempts a bad write on the same key. The check has to run three ways: through the getter, through a freshly loaded `CustomProperties`, and through the getter again after `ConfigUtil.init()`. For example, `TENSION_HEAVY` set to "35.5" and then to "abc":
- Today the suite says nothing about this sequence.
- With the new case, `setValue` must return false, `getTensionHeavy()` must stay 35.5f, the stored text must stay "35.5", and a reload must still give 35.5f.

`GNSS_MODEL_X` gets the same treatment through `getGnssMoudleSet().getGnssModelX()`, with "1.25" followed by "wide".

The second gap is overwriting. A single write proves nothing about whether `setValue` updates an existing row or merely inserts one. A store with insert-only semantics would still pass the first test. I want `TENSION_HEAVY` written as "35.5" and then "40". After that:
- `setValue` returns true both times.
- The getter returns 40f.
- The freshly loaded store holds "40".
- After `init()` the getter still reports 40f, so the reload does not bring back the first value.

The third gap concerns typed keys. Reload through `init()` is only shown for the string key `HAMMER_NAME`. A numeric key written straight to the store by another writer also has to be parsed on reload. I reuse the pattern the first test already follows. I set `GNSS_MODEL_X` to "1.25" through `setValue`, then write "2.5" through `new CustomProperties().setProperty`. Before `init()` the GNSS set must still report 1.25, matching the stale-until-init behaviour the `HAMMER_NAME` check demonstrates. After `init()` it must report 2.5.

I considered folding all of this into `savedSettingsAreReadBackAfterInit`. I decided against it: that test already mixes two writers, and a failure there would not say which rule broke. Two separate tests with descriptive names keep each failure readable. Each one still follows the file's shape: write, check the getter, load a fresh `CustomProperties`, call `init()`, check again.

Two existing tests also get small sharpenings, without loosening anything.

In the first test, the comment already says a freshly loaded store shows that `setValue` persisted the value as text. Yet it only checks `TENSION_HEAVY`. I add the same stored-text checks for `GNSS_MODEL_X` ("1.25") and `GNSS_MODEL_METHOD` ("1"), since both were written in that test.

In the second test, the final successful `ENCODER_IS_DATUM` write of "true" is only checked in memory. I add a stored-text check for "true" and a reload through `init()` that must still report true. This also proves that the earlier refused "yes" left nothing in the store that a reload could pick up.

Isolation is the edge case that matters most here, because the settings are shared by every test. `setUp` snapshots `TENSION_HEAVY`, `GNSS_MODEL_X`, `GNSS_MODEL_METHOD`, `HAMMER_NAME` and `ENCODER_IS_DATUM`, and `tearDown` writes them back. The new tests only change `TENSION_HEAVY` and `GNSS_MODEL_X` successfully. That includes the direct store write of `GNSS_MODEL_X`, which `tearDown` overwrites through `setValue`. So the snapshot list needs no new keys, and the restore path stays exactly as it is.

Because each test now also calls `init()`, the in-memory state after the test reflects the restored store. This probably holds as long as `setValue` writes through to both memory and the store, which the existing `stored.load()` check already relies on.

Two comments become stale and need fixing. The `setUp` comment speaks of "either test", which stops being true once there are four tests. The class header describes only three behaviours and should also mention overwrites and refused writes keeping the saved value.

No imports are needed. Everything called is already used in the file: `assertEquals`, `assertTrue`, `assertFalse`, `CustomProperties.load`, `setProperty`, `getProperty`, `ConfigUtil.init` and the getters. I compare the float getters with a zero delta, as the file already does for 35.5f, and the GNSS double with a delta of 0, as it does for 1.25. The values 40, 2.5 and 1.25 are exactly representable, so exact comparison is safe.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shared ConfigUtil singleton. setValue validates and persists a value, the getters
  * parse with defaults for unset keys, and init() reloads values written to the CustomProperties
- * store by another writer. setUp opens the bus database and snapshots the keys the tests change
+ * store by another writer. A later write replaces an earlier one in memory and in the store, and a
+ * refused write keeps the previously saved value, also after a reload. setUp opens the bus database
+ * and snapshots the keys the tests change
  * successfully. tearDown writes those values back so later tests see the same settings.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
@@ -32,8 +34,8 @@
     public void setUp() {
         // The database is opened before any setting is read or written.
         CanBus.Instance().getDb().open();
-        // These are the only keys either test changes successfully; the refused writes in the
-        // second test leave their keys untouched.
+        // These are the only keys any test changes successfully; the refused writes leave their
+        // keys untouched.
         for (String key : new String[]{ConfigUtil.TENSION_HEAVY, ConfigUtil.GNSS_MODEL_X, ConfigUtil.GNSS_MODEL_METHOD,
                 ConfigUtil.HAMMER_NAME, ConfigUtil.ENCODER_IS_DATUM}) {
             before.put(key, config.getValue(key));
@@ -69,6 +71,50 @@
         CustomProperties stored = new CustomProperties();
         stored.load();
         assertEquals("35.5", stored.getProperty(ConfigUtil.TENSION_HEAVY, null));
+        assertEquals("1.25", stored.getProperty(ConfigUtil.GNSS_MODEL_X, null));
+        assertEquals("1", stored.getProperty(ConfigUtil.GNSS_MODEL_METHOD, null));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierInMemoryAndInStore() {
+        assertTrue(config.setValue(ConfigUtil.TENSION_HEAVY, "35.5"));
+        assertTrue(config.setValue(ConfigUtil.TENSION_HEAVY, "40"));
+        assertEquals(40f, config.getTensionHeavy(), 0f);
+        CustomProperties stored = new CustomProperties();
+        stored.load();
+        assertEquals("40", stored.getProperty(ConfigUtil.TENSION_HEAVY, null));
+
+        // A numeric row stored by another writer replaces the saved value only once init() runs.
+        assertTrue(config.setValue(ConfigUtil.GNSS_MODEL_X, "1.25"));
+        new CustomProperties().setProperty(ConfigUtil.GNSS_MODEL_X, "2.5");
+        assertEquals(1.25, config.getGnssMoudleSet().getGnssModelX(), 0);
+
+        ConfigUtil.init();
+
+        assertEquals(2.5, config.getGnssMoudleSet().getGnssModelX(), 0);
+        // The reload keeps the later of the two setValue writes.
+        assertEquals(40f, config.getTensionHeavy(), 0f);
+    }
+
+    @Test
+    public void refusedWriteKeepsPreviousValueThroughReload() {
+        assertTrue(config.setValue(ConfigUtil.TENSION_HEAVY, "35.5"));
+        assertTrue(config.setValue(ConfigUtil.GNSS_MODEL_X, "1.25"));
+
+        // Unparsable text is refused and neither the getter nor the store changes.
+        assertFalse(config.setValue(ConfigUtil.TENSION_HEAVY, "abc"));
+        assertFalse(config.setValue(ConfigUtil.GNSS_MODEL_X, "wide"));
+        assertEquals(35.5f, config.getTensionHeavy(), 0f);
+        assertEquals(1.25, config.getGnssMoudleSet().getGnssModelX(), 0);
+        CustomProperties stored = new CustomProperties();
+        stored.load();
+        assertEquals("35.5", stored.getProperty(ConfigUtil.TENSION_HEAVY, null));
+        assertEquals("1.25", stored.getProperty(ConfigUtil.GNSS_MODEL_X, null));
+
+        ConfigUtil.init();
+
+        assertEquals(35.5f, config.getTensionHeavy(), 0f);
+        assertEquals(1.25, config.getGnssMoudleSet().getGnssModelX(), 0);
     }
 
     @Test
@@ -90,5 +136,11 @@
 
         assertTrue(config.setValue(ConfigUtil.ENCODER_IS_DATUM, "true"));
         assertTrue(config.getEncoderIsDatum());
+        // The accepted value is stored as text and survives a reload; the refused "yes" left no trace.
+        CustomProperties stored = new CustomProperties();
+        stored.load();
+        assertEquals("true", stored.getProperty(ConfigUtil.ENCODER_IS_DATUM, null));
+        ConfigUtil.init();
+        assertTrue(config.getEncoderIsDatum());
     }
 }
